When the callback cannot tell which IP the Wi-Fi interface has, discovery sends its search to a single broadcast address: the one from whichever IPv4 interface with a broadcast happens to be enumerated last. On a phone that is also tethering, or that has several active interfaces, this choice is arbitrary. Hosts on the other subnets are never found.

When the Wi-Fi IP is unknown, the search should reach every usable non-loopback IPv4 interface, each broadcast address once. The cases where the IP is known, where the callback supplies a broadcast address, and where the emulator override applies should keep their current behaviour.

updateBroadcastAddress keeps one InetAddress in the field broadcastAddress. It scans every network interface. For each interface it takes the last non-null broadcast among its interface addresses. Then, for each non-loopback IPv4 address on that interface, it overwrites broadcastAddress when either no Wi-Fi IP is known or the address equals the Wi-Fi IP. The comment above that assignment admits the consequence: without a known Wi-Fi IP, "the last IPv4 interface with a broadcast wins". The send thread then builds a single DatagramPacket to that one address and resends it every cycle.

Here is an example. The callback returns null, and the device has wlan0 at 192.168.1.20 with broadcast 192.168.1.255 and rndis0 at 192.168.42.129 with broadcast 192.168.42.255. Today the search goes to only one of the two, depending on enumeration order, so any host reachable through the other subnet stays invisible. Nothing in the code ranks the interfaces, so the result is order-dependent rather than a real choice.

I want the unknown-IP case to collect every broadcast address the scan accepts and send the search to each of them. The other cases keep their meaning. With a known Wi-Fi IP, only the interface holding that IP contributes, which in practice gives one address, the same as today. If the callback supplied "ip,broadcast" and no interface matched, the callback's broadcast is used, again the same as today. On an emulator, a non-empty configured address replaces everything with that single address.

The field becomes a List<InetAddress> named broadcastAddresses. updateBroadcastAddress resets it to an empty list before the try. It collects scan results into a local list and assigns it before the emulator override runs. The override then swaps in a fresh one-element list only after its getByName has succeeded.

That ordering matters for the existing failure rules. The catch comment says that a failed lookup of the callback's broadcast leaves nothing, while a failed emulator lookup keeps the scanned value. In the new code, the callback lookup happens before the scan, as it does now. If it throws, the list is still the empty one set before the try, and the method returns false. If the emulator lookup throws, broadcastAddresses already holds the scanned list, and the final return is true, as today.

The callback's broadcast used to be assigned first and then overwritten by any matching interface. I model that as a fallback. The resolved value is held in a local callbackBroadcast and added only when the scanned list is empty. That is exactly when the old code would have kept it. When the Wi-Fi IP is unknown, wifiBroadCastAddressText is always null, because it only comes from splitting the callback's value. So the fallback never mixes with the multi-interface case.

Duplicates need care. An interface with two matching IPv4 addresses would add the same broadcast twice, and two interfaces on the same subnet would as well. Sending twice to one address per cycle is pointless traffic. A small private static helper, addBroadcastAddress, appends only when the list does not already contain an equal address. InetAddress equality compares the raw address, so contains is sufficient. A Set would also dedupe, but a list keeps the enumeration order, which keeps the log output and the send order predictable.

The send thread now builds one DatagramPacket per address before its loop, all sharing the same searchMsg array. It logs "UDP Broadcast = " for each one. Inside the loop, each send gets its own try/catch. A failing interface, for example one that went down, then no longer prevents the search from reaching the others in the same cycle. A failed send is still simply retried on the next cycle. The sleep and the TTL countdown run once per cycle, not per packet, so a TTL still counts cycles of a little over one second and expiry timing stays the same. "Send Search" keeps its text and is now logged once per successful send.

I considered opening one socket per interface, bound to that interface's address. That would multiply the socket lifecycle in startDiscovery and stopDiscovery. The receive thread would also have to poll several sockets, and isDiscovery would need redefining. The shared wildcard-bound socket can already send to any subnet's broadcast address and receive the unicast replies, so a single socket with several packets is far less intrusive.

Sending only to the limited broadcast 255.255.255.255 would also avoid choosing, but it usually leaves through just one interface. It would also discard the existing per-interface logic and the emulator override, so I reject it too.

On the receiving side nothing changes. Replies are keyed by the encrypted host id. A host that hears the search on two subnets therefore still maps to a single entry, and its TTL is simply refreshed more often. The address stored for a new host is the one from the first reply that reaches the receive thread, which is the same rule as today.

Thread safety stays as it was. broadcastAddresses is replaced only inside updateBroadcastAddress, which runs inside the synchronized startDiscovery before either thread starts, and after the socket != null check that refuses a double start. The send thread reads the list once, at its start, to build its packets. Thread.start gives the needed happens-before, and a later restart creates a new thread that reads the new list.

Several comments have to follow the change. The class header now says startDiscovery resolves the broadcast addresses. The broadcastAddressText comment says the configured value replaces all discovered addresses. The scan comment now says interfaces are collected, not "the last one wins". The catch comment now refers to the list. The send thread comment now describes one packet per address. The startDiscovery warning text and the "Can not find BroadCastAddress" error stay word for word.

For callers the visible difference is that, with an unknown Wi-Fi IP on a multi-interface device, addServer may now report hosts from every subnet, not just one. With "192.168.1.20,192.168.1.255" from the callback and wlan0 matching, the list is [192.168.1.255], exactly as before. A test should cover three things. First, an emulator instance with a configured address starts successfully and sends only there. Second, a callback returning "ip,broadcast" whose IP matches no interface still starts via the fallback. Third, a callback whose broadcast part does not resolve makes startDiscovery return false.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by broadcasting a fixed UDP search request to port 987 about
- * once per second and parsing the text replies. startDiscovery resolves a broadcast address, opens
- * one shared socket and starts a send thread and a receive thread. stopDiscovery sets the stopped
+ * once per second and parsing the text replies. startDiscovery resolves the broadcast addresses
+ * to search (one per usable interface when the Wi-Fi IP is unknown), opens one shared socket and
+ * starts a send thread and a receive thread. stopDiscovery sets the stopped
  * flag, interrupts both threads, closes the socket and joins them. The receive thread turns each
  * reply into a CompanionUtilServerData keyed by an encrypted host id, and reports new or changed
  * hosts through the callback. The send thread counts down a per-host TTL after each send and
@@ -80,7 +81,11 @@
 	 * Substring that a reply's host name must contain to be accepted; null accepts every host.
 	 */
 	private String filter = null;
-	private InetAddress broadcastAddress = null;
+	/**
+	 * Broadcast addresses the search is sent to, without duplicates. Replaced as a whole by
+	 * updateBroadcastAddress before the send thread starts, which then only reads it.
+	 */
+	private List<InetAddress> broadcastAddresses = new ArrayList<>();
 	private List<String> filterList = null;
 	/**
 	 * Remaining TTL per encrypted host id. The send thread decrements it and the receive thread
@@ -94,8 +99,8 @@
 	 */
 	private long searchStartTime = 0;
 	/**
-	 * Only used on an emulator, where a non-empty value overrides the discovered broadcast
-	 * address.
+	 * Only used on an emulator, where a non-empty value replaces all discovered broadcast
+	 * addresses with this single one.
 	 */
 	private String broadcastAddressText;
 
@@ -129,14 +134,19 @@
 	}
 
 	/**
-	 * Retrieve Broadcast IP Address from Network Interface
+	 * Retrieve Broadcast IP Addresses from Network Interfaces
 	 *
-	 * @return Return true if the process is successful, otherwise return
+	 * With a known Wi-Fi IP only the broadcast of the interface holding it is used, falling back
+	 * to the broadcast given by the callback. Without one, the broadcast of every non-loopback
+	 * IPv4 interface is used, each once. On an emulator a configured address replaces them all.
+	 *
+	 * @return Return true if at least one broadcast address was found, otherwise return
 	 *         false.
 	 */
 	private boolean updateBroadcastAddress() {
 
 		CompanionUtilLogUtil.verbose( "---getBroadCastAddress start----------------------");
+		broadcastAddresses = new ArrayList<>();
 		try {
 			// Get IP Address ("ip,broadcast" when the broadcast address is given too)
 			String wifiIpAddress = callback.getWifiIpAddress();
@@ -154,12 +164,13 @@
 					+ ", wifiBroadcast=" + wifiBroadCastAddressText);
 
 			// Get Broadcast IP
-			broadcastAddress = null;
+			InetAddress callbackBroadcast = null;
+			List<InetAddress> scanned = new ArrayList<>();
 			Enumeration<NetworkInterface> niList = null;
 			if( wifiBroadCastAddressText != null ){
-				// A broadcast given by the callback is only a starting value; a matching interface
-				// found below replaces it.
-				broadcastAddress = InetAddress.getByName(wifiBroadCastAddressText);
+				// A broadcast given by the callback is only a fallback; matching interfaces
+				// found below take its place.
+				callbackBroadcast = InetAddress.getByName(wifiBroadCastAddressText);
 			}
 			// If enumerating interfaces throws SocketException, the callback's broadcast, if any,
 			// is the only source left.
@@ -196,38 +207,55 @@
 
 							CompanionUtilLogUtil.verbose( item.getDisplayName() + " Broadcast:" + broadcast.getHostAddress() + " addr:" + inetAddress  );
 
-							// Loopback is skipped. Without a known Wi-Fi IP, the last IPv4
-							// interface with a broadcast wins; otherwise only the interface
-							// holding that IP is taken.
+							// Loopback is skipped. Without a known Wi-Fi IP, every IPv4
+							// interface with a broadcast is collected; otherwise only the
+							// interface holding that IP is taken.
 							if ("127.0.0.1".equals(inetAddress) == false
 								&& (wifiIpAddress == null || wifiIpAddress
 									.equals(inetAddress))){
-								broadcastAddress = broadcast;
+								addBroadcastAddress( scanned, broadcast );
 							}
 						}
 					}
 				}
 			}
+			// The callback's broadcast only counts when no interface matched.
+			if( scanned.isEmpty() && callbackBroadcast != null ){
+				scanned.add( callbackBroadcast );
+			}
+			broadcastAddresses = scanned;
 			// Use setting value
 			if( isEmulator && broadcastAddressText != null && !broadcastAddressText.equals("") ){
-				// On an emulator, a non-empty configured address overrides whatever was found
-				// above.
-				broadcastAddress = InetAddress.getByName(broadcastAddressText);
-			}
-			if( broadcastAddress == null ){
+				// On an emulator, a non-empty configured address replaces whatever was found
+				// above, so the search goes to that address alone.
+				List<InetAddress> configured = new ArrayList<>();
+				configured.add( InetAddress.getByName(broadcastAddressText) );
+				broadcastAddresses = configured;
+			}
+			if( broadcastAddresses.isEmpty() ){
 				CompanionUtilLogUtil.error( "Can not find BroadCastAddress" );
 				return false;
 			}
 		} catch( UnknownHostException e ) {
-			// After a failed lookup, broadcastAddress is null if the callback's broadcast failed,
-			// or keeps the scanned value if the emulator override failed. The return below decides
-			// from that.
+			// After a failed lookup, broadcastAddresses is empty if the callback's broadcast
+			// failed, or keeps the scanned values if the emulator override failed. The return
+			// below decides from that.
 			CompanionUtilLogUtil.error( "UnknownHostException : BroadCastAddress getByName");
 		}
 
 		CompanionUtilLogUtil.verbose( "---getBroadCastAddress end------------------------" );
 		// An address that did not resolve leaves nothing to send to.
-		return broadcastAddress != null;
+		return !broadcastAddresses.isEmpty();
+	}
+
+	/**
+	 * Adds a broadcast address unless an equal one is already listed, so an interface with
+	 * several matching IPv4 addresses, or two interfaces on the same subnet, get one send each.
+	 */
+	private static void addBroadcastAddress( List<InetAddress> list, InetAddress address ) {
+		if( !list.contains( address ) ){
+			list.add( address );
+		}
 	}
 
 	/**
@@ -362,7 +390,7 @@
 			return false;
 		}
 
-		// get BroadcastAddress first
+		// get BroadcastAddresses first
 		if( !updateBroadcastAddress() ){
 			CompanionUtilLogUtil.warn( "Can not get BroadCastAddress" );
 			return false;
@@ -605,19 +633,25 @@
 						0x72, 0x6f, 0x74, 0x6f, 0x63, 0x6f, 0x6c, 0x2d, 0x76,
 						0x65, 0x72, 0x73, 0x69, 0x6f, 0x6e, 0x3a, 0x30, 0x30,
 						0x30, 0x32, 0x30, 0x30, 0x32, 0x30, 0x0a };
-				// broadcastAddress was resolved by startDiscovery just before this thread started,
-				// and the packet below is built once and resent unchanged every cycle.
-				CompanionUtilLogUtil.debug( "UDP Broadcast = " + broadcastAddress.getHostAddress() );
-
-				DatagramPacket packet = new DatagramPacket(searchMsg,
-						searchMsg.length, broadcastAddress, DISCOVERY_PORT);
+				// broadcastAddresses was resolved by startDiscovery just before this thread
+				// started. One packet per address is built once and resent unchanged every cycle.
+				List<DatagramPacket> packets = new ArrayList<>();
+				for( InetAddress address : broadcastAddresses ){
+					CompanionUtilLogUtil.debug( "UDP Broadcast = " + address.getHostAddress() );
+					packets.add( new DatagramPacket(searchMsg,
+							searchMsg.length, address, DISCOVERY_PORT) );
+				}
 				while( !discovery.stopped ){
-					// A failed send is tried again on the next cycle.
-					try {
-						discovery.socket.send( packet );
-						CompanionUtilLogUtil.debug( "Send Search" );
-					} catch( IOException e ) {
-						CompanionUtilLogUtil.debug( "UdpSendThread send Exception[" + e.getClass() + "]" );
+					// Each address is sent to on its own, so a failed send to one interface does
+					// not keep the others from being searched. A failed send is tried again on
+					// the next cycle.
+					for( DatagramPacket packet : packets ){
+						try {
+							discovery.socket.send( packet );
+							CompanionUtilLogUtil.debug( "Send Search" );
+						} catch( IOException e ) {
+							CompanionUtilLogUtil.debug( "UdpSendThread send Exception[" + e.getClass() + "]" );
+						}
 					}
 					// The interrupt from stopDiscovery makes sleep throw, which ends the loop
 					// through the outer catch.
